Each time the profile page resumes, it asks for the evaluation status again, but tapping the ability cell acts on whatever has arrived by then. An early tap shows a "not ready" toast on a first visit, or goes to the old report when a level is still held from before, even if a new evaluation is waiting. A tap made while the information is loading should show the loading indicator, then open the right page once the answer is in. If the status request fails, show only its error. If the student leaves the page first, nothing should open later.

The ability cell depends on two values that arrive one after the other. On every resume loadEvaluationStatus sets evaluationStatus to null and, for a signed-in student, sends the status request. When that succeeds, or fails with evaluation.not_ready, loadEvaluationAbility fetches the ability. The tap handler ability takes no notice of any of this: for a student who is not a guest it goes straight to openAbilityPage.

The cause is that a null evaluationStatus has two meanings. It can mean that the server has no status to give, or that the answer has not come yet. The comment on loadEvaluationStatus says as much: a request still in flight looks like "no status". For the text of the cell that is harmless, since the cell is refreshed when the ability arrives. For a tap it is not, because the tap picks a destination once and nothing corrects it later.

Take a student who comes back to the page with an ability left over from an earlier load and a non-empty report URL. Right after the resume evaluationStatus is null and evaluationAbility is set, so a quick tap falls into the "ability only" case and opens the report page. If the server is about to answer with a status of new_evaluation, the student has been taken to the old report when the entry page was the right one. On a first visit both values are null and the same tap gives only a toast, although the data may be moments away.

With the new behaviour the first student sees the loading indicator instead. The status arrives, the ability fetch follows, and openAbilityPage then runs with both values set, which leads to the entry page with the evaluation and report URLs. On a first visit the tap waits in the same way, and the toast appears only if the load ends with neither value. A tap made after the load has ended behaves as it does now.

What I need is an explicit fact that the fields lack: whether a load is running. I add evaluationLoading, set just before the request goes out and cleared when the load is over, and abilityPagePending, which remembers that a tap is waiting. The rules for choosing a page stay in openAbilityPage. It already begins with hideLoading, so it can end the wait without any extra step there.

There are simpler-looking routes. Keeping the old evaluationStatus across resumes would avoid the null, but a finished evaluation could then still look new, which is what the reset protects against. Clearing evaluationAbility on resume as well would stop the trip to the old report, but it would turn that case into a toast and still leave the student tapping again. Greying out the cell while loading hides the problem and gives no sign of why the tap is ignored. Waiting is the only one of these that answers the tap.

The wait has to end on every path, or the student is left looking at a loading indicator. The status callback has two quiet exits today: a null document does nothing, and an exception is only printed. In both cases no ability fetch is sure to follow, so I track whether the fetch was started and end the load there when it was not. The ability observer ends it in onNext and onError, and also in onComplete, in case the fetch completes without emitting anything. Ending twice is harmless, because the second call finds evaluationLoading already false.

A real failure of the status request needs its own treatment. The error callback passes every code except evaluation.not_ready to ActivityHelper.handleError, which probably shows a message. If the waiting tap then went on to openAbilityPage, the student could get a "not ready" toast on top of that message, or an old report. So in that branch I drop the waiting tap and hide the indicator before the error is handled. The evaluation.not_ready branch stays as it is, since it continues with the ability fetch and that fetch ends the load.

Overlapping loads are the subtle part. Suppose the status of one load has arrived and its ability is still being fetched when the page pauses and resumes. The resume clears evaluationStatus and starts another load, and the student taps. If the earlier ability then ended the wait, openAbilityPage would see a null status and open the report, which is the very mistake I want to remove. So each resume raises evaluationRound, the ability observer keeps the number it was created with, and finishEvaluationLoading ignores a number that is not current. The late ability is still stored and still refreshes the cell, as today.

The status callbacks are shared fields and do not know which request they answer, so a late status from the earlier request can still be taken for the current one. I accept that. A late success puts a real status in place before the ability is fetched, so the choice of page rests on both values. A late failure at worst ends the wait early, and the student can tap again. Giving each request its own pair of observers would close that gap, but it would mean restructuring fields that the class currently shares, which is more than this problem calls for.

Leaving the page must cancel the wait. Without that, a student who taps and then moves to another screen could have the ability page open over it when the answer comes in. I add onPause, which clears the waiting tap and hides the indicator only if a tap was in fact waiting, so an indicator raised for something else is left alone when no tap is waiting. The load itself keeps running and can still refresh the cell. Whether switching tabs inside the host activity pauses this fragment still has to be checked. If it does not, the indicator probably blocks the switch anyway.

Guests need no waiting. ability sends them to GuestLoginActivity before it looks at the load, and loadEvaluationStatus clears evaluationLoading before its early return for guests, so a student who signs out cannot leave the flag set from a previous load. A second tap during the wait does nothing more, because the indicator is raised only when abilityPagePending is not yet set.

The generated view binding calls target.ability(v), and that method keeps its signature, so nothing changes for it. The new fields and helpers are private. Two comments need correcting alongside the code: the one on loadEvaluationStatus, which says a request in flight looks like "no status" to openAbilityPage, and the one on ability, which says nothing about waiting. The one on openAbilityPage gains a line saying that it is reached only when no load is running.

Tests should pin down the order of events rather than the final fields. A tap before the status must start no activity until the ability has arrived, and must then start the entry page once when the status is new_evaluation. A null document and an ability error must both end the wait, and any status error other than evaluation.not_ready must hide the indicator and open nothing. A pause between the tap and the answer must also open nothing. The last case to hold is the ability of an earlier round arriving after a new resume and tap: the wait must go on until the current round is done.

@@ -123,6 +123,21 @@
   protected EvaluationAbility evaluationAbility;
 
   /**
+   * True from the moment an evaluation-status request is sent until its round is over: the ability
+   * fetch has ended, or the status request gave nothing to follow up.
+   */
+  private boolean evaluationLoading;
+  /**
+   * Number of the latest round, raised on every resume; an ability fetch started in an earlier
+   * round cannot end the current one.
+   */
+  private int evaluationRound;
+  /**
+   * True while a tap on the ability cell waits, under the loading indicator, for the round to end.
+   */
+  private boolean abilityPagePending;
+
+  /**
    * Unit id taken from a scan result, used by buildListenModel to choose the starting track.
    */
   private String currentUnitId;
@@ -214,14 +229,18 @@
 
   /**
    * Clearing first makes a guest, or a request still in flight, look like "no status" to
-   * refreshAbilityCell and openAbilityPage.
+   * refreshAbilityCell. A tap tells the two apart by evaluationLoading, which stays false for
+   * guests.
    */
   private void loadEvaluationStatus() {
     evaluationStatus = null;
+    evaluationLoading = false;
+    evaluationRound++;
     User currentUser = App.getCurrentUser();
     if (currentUser == null || currentUser.isGuest()) {
       return;
     }
+    evaluationLoading = true;
     // The result arrives in evaluationStatusCallback on success or in evaluationErrorCallback on
     // failure.
     new EvaluationStatusRequest(evaluationStatusCallback, evaluationErrorCallback, this).request();
@@ -231,6 +250,7 @@
       new ApiObserver<JsonApiDocument>() {
         @Override
         public void onNext(JsonApiDocument result) {
+          boolean abilityRequested = false;
           try {
             if (result != null) {
               // The meta object is cast unchecked to a string map; any exception here or in
@@ -238,9 +258,14 @@
               // was.
               evaluationStatus = (Map<String, String>) (Map) result.getMeta();
               loadEvaluationAbility();
+              abilityRequested = true;
             }
           } catch (Exception e) {
             e.printStackTrace();
+          }
+          // Without an ability fetch under way nothing else would end this round.
+          if (!abilityRequested) {
+            finishEvaluationLoading(evaluationRound);
           }
         }
       };
@@ -254,6 +279,9 @@
           if ("evaluation.not_ready".equalsIgnoreCase(response.getErrorCode())) {
             loadEvaluationAbility();
           } else {
+            // The error is the answer to a waiting tap, so no page or further toast follows it.
+            evaluationLoading = false;
+            cancelPendingAbilityPage();
             ActivityHelper.handleError(getActivity(), response);
           }
         }
@@ -270,6 +298,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<EvaluationAbility>() {
+              // The round this fetch belongs to; a resume in the meantime starts a newer one.
+              private final int round = evaluationRound;
+
               @Override
               public void onSubscribe(Disposable d) {}
 
@@ -277,6 +308,7 @@
               public void onNext(EvaluationAbility evaluationAbility) {
                 MineFragment.this.evaluationAbility = evaluationAbility;
                 refreshAbilityCell();
+                finishEvaluationLoading(round);
               }
 
               @Override
@@ -284,10 +316,14 @@
                 // The cell is refreshed even on error, so a status that did arrive in this round
                 // can still show its prompt.
                 refreshAbilityCell();
+                finishEvaluationLoading(round);
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                // Only matters when the fetch completes without emitting an ability.
+                finishEvaluationLoading(round);
+              }
             });
   }
 
@@ -385,7 +421,8 @@
   }
 
   /**
-   * Guests and missing users are sent to guest login instead of the ability page.
+   * Guests and missing users are sent to guest login instead of the ability page. While a round is
+   * still loading the tap is kept and answered by finishEvaluationLoading.
    */
   @OnClick(R.id.ability)
   public void ability(View v) {
@@ -393,8 +430,40 @@
     com.alvivel.android.student.model.User user = App.getCurrentUser();
     if (user == null || user.isGuest()) {
       getActivityJumper().setTargetClass(GuestLoginActivity.class).start();
+    } else if (evaluationLoading) {
+      // A repeated tap during the wait must not raise a second indicator.
+      if (!abilityPagePending) {
+        abilityPagePending = true;
+        showLoading();
+      }
     } else {
       openAbilityPage();
+    }
+  }
+
+  /**
+   * Ends the given round and opens the page for a waiting tap. A round that is no longer the
+   * latest, or has already ended, is ignored.
+   */
+  private void finishEvaluationLoading(int round) {
+    if (round != evaluationRound || !evaluationLoading) {
+      return;
+    }
+    evaluationLoading = false;
+    if (abilityPagePending) {
+      abilityPagePending = false;
+      openAbilityPage();
+    }
+  }
+
+  /**
+   * Forgets a waiting tap and hides its indicator; without a waiting tap the indicator is left
+   * alone, because it may belong to another request.
+   */
+  private void cancelPendingAbilityPage() {
+    if (abilityPagePending) {
+      abilityPagePending = false;
+      hideLoading();
     }
   }
 
@@ -402,7 +471,7 @@
    * Picks the target from which of evaluationStatus and evaluationAbility have arrived. Both: the
    * entry page with evaluation and report URLs. Ability only: the report page when its report URL
    * is non-empty, else a toast. Status only: the entry page with just the evaluation URL. Neither:
-   * a toast.
+   * a toast. It is reached only when no round is loading.
    */
   private void openAbilityPage() {
     hideLoading();
@@ -493,6 +562,13 @@
     super.onResume();
     // Runs on every resume, so the ability cell follows evaluations finished on other pages.
     loadEvaluationStatus();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A late answer must not open the ability page over whatever the student went to.
+    cancelPendingAbilityPage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
